The two tap handlers on the dish details screen each build an intent by hand, put one int id into it and start the target screen. The steps are the same and only the target, key and value differ. Simplify this so each handler states only where it goes and with which id. The screens opened and their extras must not change.

Today `onClick` has two cases that do the same three steps. The order button creates an `Intent` for `OrderActivity`, puts `cateId` under the key "cateId" and starts it. The store image creates an `Intent` for `StoreDetailsActivity`, puts `foodCate.state` under "storeId" and starts it, then calls `finish()`. The steps differ only in target class, key and value, and the local names (`toOrderIntent`, `mIntent`) and spacing drift between the two copies. A third way into another screen would probably copy the pattern again.

I want a small private helper that takes the target class, the extra key and the int id, and does the create, put and start steps. Each case then shrinks to one call. The store case keeps its own `finish()` after the call, because only that path closes this screen. I am not reaching for a shared intent field or a map from view ids to targets. With only two cases, a lookup table would hide the one real difference, the `finish()`. A plain helper keeps the switch readable. The helper goes at the end of the class so `onClick` reads top to bottom.

The helper takes an `int`, so the extra keeps the int type the receivers read. `cateId` is an int field. `foodCate.state` is used as a list index in `onCreate`, so it is probably an int too; a narrower type would be widened here, which is still what the receiver expects as an int extra. The comment about the store id and the back stack still holds and stays with the store case. Nothing else in the file calls these intents. The new private method adds no new imports, because `Intent` is already imported.

For example, with `cateId` 3, tapping the order button starts `OrderActivity` with "cateId" = 3, both now and after the change. With a dish whose `state` is 2, tapping the store image starts `StoreDetailsActivity` with "storeId" = 2 and then finishes this screen, again the same before and after. A test should check for both taps that the started intent has the same component, key and int value, and that only the store tap finishes the activity.

@@ -43,16 +43,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_cate_quickOrdering:
-			Intent toOrderIntent	= 	new Intent(getApplicationContext(), OrderActivity.class);
-			toOrderIntent.putExtra("cateId", cateId); 
-			startActivity(toOrderIntent);
+			startWithId(OrderActivity.class, "cateId", cateId);
 			break;
 		case R.id.iv_foodStoreCateDetails_storeImage:
-			Intent mIntent = new Intent(getApplicationContext(),StoreDetailsActivity.class);
 			// The store id passed on is the dish's state value, the same index used for foodTypes
 			// in onCreate. Finishing afterwards keeps this screen out of the back stack.
-			mIntent.putExtra("storeId", foodCate.state);
-			startActivity(mIntent);
+			startWithId(StoreDetailsActivity.class, "storeId", foodCate.state);
 			
 			finish();
 			
@@ -94,4 +90,13 @@
 		orderButton.setOnClickListener(this);
 		storeImageView.setOnClickListener(this);
 	}
+	
+	/**
+	 * Starts the given screen with a single int extra stored under the given key.
+	 */
+	private void startWithId(Class<?> target, String key, int id){
+		Intent intent	=	new Intent(getApplicationContext(), target);
+		intent.putExtra(key, id);
+		startActivity(intent);
+	}
 }
